Tidy up how the ball grid decides what to draw and how it reacts to a tap. The colouring code looks up the same number repeatedly and repeats the same plain look in two branches. The tap handler writes out the same toggle and redraw twice inside nested conditions. The two row-by-row redraws carry the same boilerplate around a different row order. This makes each rule harder to read and easy to change in only one of its copies. Each rule should be stated once, with colours, limit handling, redraws and row order exactly as they are today.

The colouring method takes an adapter position, but it never uses the position for anything except finding the number. It calls items.get(position).getNumber() four times: to ask about the first-drawn colour, to pick the dot, to ask about selection, and to pick the active background. The caller, onBindViewHolder, already holds the BallItem for that position in item and has just used its number for the text. So the method asks for a weaker input than its caller can give and then repeats the lookup to make up for it.

The three looks are also harder to compare than they need to be. The marked look and the unselected look both set the ball background to transparent and the text to gray, but they do so in different branches and in a different order. The dot is handled in a third spot, above the inner condition. To confirm that every path sets all three properties, a reader has to trace each branch. That matters with recycled holders, because any property one path forgets would keep the value from the previous ball.

I want the plain look to be the starting point: transparent ball, transparent dot, gray text. A number marked for the first-drawn colour then changes only the dot, and a selected one changes only the ball background and the text colour. After that, the three setters run once each, unconditionally. This makes it plain from the structure that nothing stale can survive a rebind, whatever the branch. The marked check still comes first, so isNumberSelected is still asked only when the number is not marked.

Two examples confirm the values. Take ball 9, selected and not marked. Today the dot becomes transparent, the ball gets ViewUtils.colorActiveBall(1) and the text is white; the new form ends with the same three values. Take ball 48, both marked and selected. Today the marked branch wins, so the ball is transparent, the text is gray and the dot gets ViewUtils.colorLottoBallLayout(0). With the defaults, the marked branch also wins and replaces only the dot, which gives the same result. The order in which the setters run shifts slightly, but they all finish within the same bind and the two backgrounds belong to different views, so the user should see no difference.

The tap handler has a similar problem. Toggling the number and calling notifyItemChanged appears once for deselecting and once for selecting below the limit, with the limit message wedged between them. There is really only one refusal: the number is not selected and the limit is reached. Every other valid tap toggles and redraws. Stating the refusal as a single condition with an early return leaves one toggle and one redraw, and turning the position check into an early return removes another level of nesting.

The short-circuit in that condition matters. For a selected number, isNumberSelected is true, so isLimitForNumbersReached is not consulted, exactly as now. If ball 17 is unselected and the limit is reached, both forms call showLimitNumbersInfo and neither toggles nor redraws. If ball 17 is already selected with the limit reached, both forms toggle it off and redraw its cell. I also keep reading getAdapterPosition again after the toggle rather than storing it before. The listener is outside code and could in principle trigger other updates, so holding an earlier position would be a subtle change this cleanup has no reason to make.

The row redraws are a smaller case of the same thing. progressiveUpdate and reverseUpdate each build an Integer array in a local and hand it straight to intervalSequence. If intervalSequence accepts variable arguments, each method becomes one call whose arguments are the row order itself. The parameter is still an Integer array inside the method, so Observable.from(rows) emits the same elements in the same order: 5 down to 0 for one, 0 up to 5 for the other. The release of one row per 25 ms tick is not affected.

I considered generating the rows from a range and reversing it for one direction. That would cut the literals, but six numbers written in order are easier to check against the comment about rows running bottom to top than an extra operator would be. I also leave the two uses of number % 8 separate, since they feed different ViewUtils methods and a helper for a single remainder would add indirection without removing a rule.

Nothing changes for callers. OfferAdapter calls progressiveUpdate and reverseUpdate with no arguments, and both keep their names and package visibility. The methods whose signatures change, colorBall and intervalSequence, are private. The comments on the colour index and the limit rule still describe real behaviour, but I reword them lightly so they match the flattened flow.

A test should pin down the combinations rather than the structure. For binding, that means marked, selected, neither, and both, checking ball background, text colour and dot each time, ideally on a holder previously bound to a different look. For taps, it means selected with the limit reached, unselected with it reached, and unselected below it, checking which listener calls happen and whether the cell is redrawn. A holder without an adapter position should cause no listener call at all.

@@ -65,7 +65,7 @@
     public void onBindViewHolder(BallOfferViewHolder holder, int position) {
         BallItem item = items.get(position);
         holder.ball.setText(String.valueOf(item.getNumber()));
-        colorBall(holder, position);
+        colorBall(holder, item.getNumber());
         applySelection(holder, item);
     }
 
@@ -73,44 +73,37 @@
         // The handler is replaced on every bind and captures that bind's item. The position check
         // ignores clicks on a holder that no longer has an adapter position.
         holder.ball.setOnClickListener(view -> {
-            if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                // Deselecting is always allowed. A new number is added only when the listener
-                // reports the limit is not reached; otherwise the listener shows its limit message
-                // and nothing is redrawn.
-                if (listener.isNumberSelected(item.getNumber())) {
-                    listener.toggleBallNumber(item.getNumber());
-                    notifyItemChanged(holder.getAdapterPosition());
-                } else {
-                    if (listener.isLimitForNumbersReached()) {
-                        listener.showLimitNumbersInfo();
-                    } else {
-                        listener.toggleBallNumber(item.getNumber());
-                        notifyItemChanged(holder.getAdapterPosition());
-                    }
-                }
-
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
             }
+            // Deselecting is always allowed. Adding a new number once the limit is reached only
+            // makes the listener show its limit message, and nothing is redrawn.
+            int number = item.getNumber();
+            if (!listener.isNumberSelected(number) && listener.isLimitForNumbersReached()) {
+                listener.showLimitNumbersInfo();
+                return;
+            }
+            listener.toggleBallNumber(number);
+            notifyItemChanged(holder.getAdapterPosition());
         });
     }
 
-    private void colorBall(BallOfferViewHolder holder, int position) {
-        // Numbers the listener marks for the first-drawn colour show a colored dot with gray text.
-        // Other balls show a colored background when selected, or transparent with gray text when
-        // not. The colour index is number % 8, so ball 9 gives 1 and ball 48 gives 0.
-        if (listener.isNumberOfTheColorToBeDrawnFirst(items.get(position).getNumber())) {
-            holder.ball.setBackgroundResource(android.R.color.transparent);
-            holder.ball.setTextColor(Color.GRAY);
-            holder.dot.setBackgroundResource(ViewUtils.colorLottoBallLayout(items.get(position).getNumber() % 8));
-        } else {
-            holder.dot.setBackgroundResource(android.R.color.transparent);
-            if (listener.isNumberSelected(items.get(position).getNumber())) {
-                holder.ball.setBackgroundResource(ViewUtils.colorActiveBall(items.get(position).getNumber() % 8));
-                holder.ball.setTextColor(Color.WHITE);
-            } else {
-                holder.ball.setTextColor(Color.GRAY);
-                holder.ball.setBackgroundResource(android.R.color.transparent);
-            }
+    private void colorBall(BallOfferViewHolder holder, int number) {
+        // A plain ball is transparent with gray text and no dot. Numbers the listener marks for the
+        // first-drawn colour add a colored dot; other selected balls get a colored background with
+        // white text. The colour index is number % 8, so ball 9 gives 1 and ball 48 gives 0.
+        int ballBackground = android.R.color.transparent;
+        int dotBackground = android.R.color.transparent;
+        int textColor = Color.GRAY;
+        if (listener.isNumberOfTheColorToBeDrawnFirst(number)) {
+            dotBackground = ViewUtils.colorLottoBallLayout(number % 8);
+        } else if (listener.isNumberSelected(number)) {
+            ballBackground = ViewUtils.colorActiveBall(number % 8);
+            textColor = Color.WHITE;
         }
+        holder.ball.setBackgroundResource(ballBackground);
+        holder.ball.setTextColor(textColor);
+        holder.dot.setBackgroundResource(dotBackground);
     }
 
     @Override
@@ -122,21 +115,15 @@
     void progressiveUpdate() {
         // The rows run bottom to top. Row r covers positions r * 8 to r * 8 + 7, so row 5 is balls
         // 41 to 48.
-        Integer[] rows = new Integer[]{5, 4, 3, 2, 1, 0};
-
-        intervalSequence(rows);
-
+        intervalSequence(5, 4, 3, 2, 1, 0);
     }
 
     void reverseUpdate() {
-        Integer[] rows = new Integer[]{0, 1, 2, 3, 4, 5};
-
-        intervalSequence(rows);
-
+        intervalSequence(0, 1, 2, 3, 4, 5);
     }
 
 
-    private void intervalSequence(Integer[] rows) {
+    private void intervalSequence(Integer... rows) {
         // Zipping with the interval releases one row per 25 ms tick, so six rows take about 150
         // ms. Each redraw of eight cells runs on the main thread, and errors are only printed.
         Observable.from(rows).zipWith(Observable.interval(25, TimeUnit.MILLISECONDS), (row, tick) -> row)
